The feedback screen's attachment picker always offers images and MP4 video together. There is no way to ask for still images only. Some feedback flows only make sense with screenshots, and a video there just gets rejected later or wastes upload time.

The permission callback that opens the picker should support an images-only mode that the feedback screen can choose when it creates the callback. In that mode video must not be offered, and no video may count against the limit. The existing behaviour for today's callers must stay exactly as it is, including the three-attachment cap.

Once permission is granted, `onResult` builds a `SelectionModel` for the `FeedbackActivity` target. It sets a fixed list of mime types: four image types plus "video/mp4". It then derives limits from `3 - activity.mediaList.size()`. The video limit is that same remainder unless `chooseMode` is 2, and mixing images and video is allowed only when `chooseMode` is 0. Nothing the creator controls affects any of this. `onResult` ignores `kind` entirely, and the header comment says so: only apply, onAction and invoke branch on it.

The class already has a mechanism for a creator to pick behaviour: the integer `kind` passed to the constructor. The feedback screen builds this callback as `new MultiCallback(this, 2)`. Letting `onResult` look at `kind` is the natural way to offer a second mode. It needs no new constructor, no new instance field and no change to the `PermissionCallback` signature. The other option would be a setting read from the activity, such as a flag on `FeedbackActivity`. That would mean defining behaviour in another class that this file only consumes, and the class is already designed around `kind`.

I'll reserve a new kind value, 3, as a named public constant so the feedback screen can refer to it by name rather than a bare number. I'll derive one boolean, `imagesOnly`, from it right after the style and camera settings. The mime type call then branches. In images-only mode it passes the four image types, "image/jpg", "image/jpeg", "image/png" and "image/webp", without "video/mp4". Otherwise it passes exactly the five types it passes today, in the same order.

Dropping the mime type alone isn't quite enough, because the picker config carries its own video limit and mixing flag. In images-only mode `maxVideoSelectNum` should be 0 whatever `chooseMode` is, and `isWithVideoImage` should be false, since there is no video to mix. For every other kind both expressions reduce to what they are now: `chooseMode == 2 ? 0 : remainImageCount` and `chooseMode == 0`. `maxSelectNum` stays as it is, so the overall cap of three attachments still applies to images.

An example: the activity already holds one attachment, `selectionMode` is not 1 and `chooseMode` is 0. Today, and still with kind 2, the picker gets five mime types, `maxSelectNum` 2, `maxVideoSelectNum` 2 and `isWithVideoImage` true. With kind 3 it gets the four image types, `maxSelectNum` 2, `maxVideoSelectNum` 0 and `isWithVideoImage` false. With three attachments already present, both modes give a remainder of 0, so the new mode changes nothing about the full-list case.

Edge cases. The denied branch just shows the permission toast, and it stays the same for both kinds. The target must still be a `FeedbackActivity` for either kind, because the cast happens before any branching. Reusing 3 does not collide with the other interfaces. Each instance serves one role, and a feedback instance is only ever handed out as a `PermissionCallback`, so kind 3 falling into the default branches of `apply`, `onAction` or `invoke` never matters in practice. The chat fragment uses kind 0 and the launcher uses kind 1, and neither reaches `onResult`.

Comments must stay true. The header has to say that `onResult` now branches on kind too. The `kind` field doc should name `onResult` and state that 3 selects the images-only picker. The comment above the video limit should mention that the limit is also 0 in images-only mode, and the comment on mixing should say mixing needs a non-images-only kind. The existing worked numbers in the video-limit comment, a remainder of 2 with one attachment and 0 with three, remain correct.

A test should build the callback with kind 2 and kind 3 against a feedback activity holding one attachment, call `onResult(true, ...)`, and inspect the resulting config. It should check that "video/mp4" is present only for kind 2, that `maxVideoSelectNum` is 0 for kind 3 even when `chooseMode` is 0, and that `maxSelectNum` is equal in both modes.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated single-method callbacks into one class. Each instance keeps an untyped
  * target and an integer kind, and each interface method casts the target to the type it needs.
- * Only apply, onAction and invoke branch on kind; the other methods ignore it. A creator must pair
+ * Only apply, onAction, onResult and invoke branch on kind; the other methods ignore it. A creator
+ * must pair
  * the target's runtime type with the method that will actually be called, because a mismatch only
  * fails at runtime with a ClassCastException.
  */
@@ -94,10 +95,17 @@
     EventSource.Factory
 {
     /**
-     * Chooses the branch inside apply, onAction and invoke. Any value a method does not name falls
-     * to that method's default branch.
+     * Chooses the branch inside apply, onAction, onResult and invoke. Any value a method does not
+     * name falls to that method's default branch. In onResult, KIND_FEEDBACK_IMAGES_ONLY limits the
+     * feedback picker to still images; every other kind offers images and video.
      */
     public final int kind;
+
+    /**
+     * Kind to pass with a FeedbackActivity target when the attachment picker must offer still
+     * images only, with no video types and a video limit of 0.
+     */
+    public static final int KIND_FEEDBACK_IMAGES_ONLY = 3;
     /**
      * The type it needs depends on the method and kind being served. For example, onAction with
      * kind 0 needs a ChatFragment, and produce needs an EventDbHelper.
@@ -163,23 +171,36 @@
             selectorConfig.selectorStyle = activity.createPictureStyle();
             selectorConfig.isDisplayCamera = false;
 
-            pictureSelectionModel.setMimeTypes(
-                    "image/jpg",
-                    "image/jpeg",
-                    "image/png",
-                    "image/webp",
-                    "video/mp4"
-            );
+            boolean imagesOnly = kind == KIND_FEEDBACK_IMAGES_ONLY;
+            if (imagesOnly) {
+                // Video is left out of the allowed types, so only still images can be picked.
+                pictureSelectionModel.setMimeTypes(
+                        "image/jpg",
+                        "image/jpeg",
+                        "image/png",
+                        "image/webp"
+                );
+            } else {
+                pictureSelectionModel.setMimeTypes(
+                        "image/jpg",
+                        "image/jpeg",
+                        "image/png",
+                        "image/webp",
+                        "video/mp4"
+                );
+            }
 
             // at most 3 attachments in total
             int remainSelectedCount = 3 - activity.mediaList.size();
             ((SelectorConfig) pictureSelectionModel.config).maxSelectNum = selectorConfig.selectionMode == 1 ? 1 : remainSelectedCount;
             // The video limit uses the same remainder as the image limit but is 0 when chooseMode
-            // is 2. With one attachment already present the remainder is 2; with three it is 0.
+            // is 2 or in images-only mode. With one attachment already present the remainder is 2;
+            // with three it is 0.
             int remainImageCount = 3 - activity.mediaList.size();
-            ((SelectorConfig) pictureSelectionModel.config).maxVideoSelectNum = selectorConfig.chooseMode == 2 ? 0 : remainImageCount;
-            // Images and video can be mixed in one selection only when chooseMode is 0.
-            boolean isSelectImage = selectorConfig.chooseMode == 0;
+            ((SelectorConfig) pictureSelectionModel.config).maxVideoSelectNum = imagesOnly || selectorConfig.chooseMode == 2 ? 0 : remainImageCount;
+            // Images and video can be mixed in one selection only when chooseMode is 0 and the
+            // picker is not in images-only mode.
+            boolean isSelectImage = !imagesOnly && selectorConfig.chooseMode == 0;
             ((SelectorConfig) pictureSelectionModel.config).isWithVideoImage = isSelectImage;
 
             ((SelectorConfig) pictureSelectionModel.config).imageEngine = ImageLoaderEngine.Holder.INSTANCE;
